The camera tile only opens the app whose package is saved in the CAMERA_PKG_V1 preference. If nothing is saved yet, or the saved app has been uninstalled or disabled, tapping the tile does nothing at all. The tile still changes state, but no camera opens and no message explains why. The tile should fall back to the device's default still-image camera whenever the chosen app cannot be opened. Only when no camera can be started at all should the user get the same "No Activity found to handle this feature" toast that other tiles already show.

Today the camera branch of handleClick reads a package name from the CAMERA_PKG_V1 preference, whose default is an empty string, and asks the package manager for that package's launch intent. If the result is null, the branch skips straight to setting the state to "start,end". If the intent exists but startActivity throws, the exception is printed and the same thing happens. In both cases the user taps a camera tile and nothing visible follows. That is the common case on a fresh install before a camera app is chosen, and after the chosen app is removed. Other launcher tiles in this class already tell the user when nothing can be started: cast and sim show a "No Activity found to handle this feature" toast. The camera tile gives no such signal.

The platform already has a generic way to reach the default camera: MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. It needs no camera permission from us, because it only opens whatever camera app the system picks. Using it as the second choice keeps the user's preferred app first and still gives a working tile out of the box. The order I want is the saved package first, then the still-image camera action, then the toast.

I could check the fallback intent with resolveActivity before starting it, the way the hotspot branch does for the tether screen. But on newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. The tile would then show the toast even when a camera exists. Starting the activity and treating a thrown exception as failure avoids that problem. It also matches how the cast, sim and alarm branches already work.

The attempt pattern is needed twice, once for the saved package and once for the fallback. So I want a small private helper. It sets FLAG_ACTIVITY_NEW_TASK, since the activity is started from the service context. It calls context.startActivity and returns whether that succeeded, printing the stack trace on failure as the current code does. It sits next to setToggleState so handleClick stays readable. It is private, so nothing outside the class changes. The branch then tries the saved intent only when it is non-null. It falls back when there is no intent or the start failed, and shows the toast only when the fallback fails too. The only other edit is an import for MediaStore next to the existing Settings import.

Everything else in the branch stays the same. The state is still set to "start,end" on every path. The final notifyItemChanged(i) call after all branches still redraws the tile. No controller is involved, so no new field has to be set before handleClick runs. The comment above the branch currently says nothing starts when no launch intent is returned. That becomes false, so I rewrite it to describe the three-step order.

Example one: CAMERA_PKG_V1 is unset, so the lookup uses the empty default. Today the launch intent is null, nothing opens, and the state becomes "start,end". With the change, the still-image camera action is started, so the system camera opens, and the state becomes "start,end" as before.

Example two: the preference names an app that is installed and launchable. Today that app opens. With the change it also opens, and the fallback is never tried because the first attempt returns true. The user's choice keeps priority.

Edge cases: a device with no camera app at all, such as some emulators or kiosk builds. There no attempt succeeds, and the user sees the toast instead of silence. If the saved app exists but its start throws, for example because its launcher activity is disabled, the fallback still runs. A test should cover three things. With no saved package and a resolvable camera intent, exactly one activity start with the still-image camera action happens and no toast appears. With a valid saved package, only that package's intent is started. With both starts failing, the toast appears and the state is still "start,end".

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Starts intent from the service context with FLAG_ACTIVITY_NEW_TASK. Returns false, after
+     * printing the stack trace, when no activity handles it or the start fails for another reason.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The branches are independent ifs rather than an else-chain, so every name comparison runs on
      * each call. i is the adapter position handed to refreshItem and notifyItemChanged.
      */
@@ -431,16 +447,16 @@
         }
 
         if (controlDetail.name.equals(context.getString(R.string.camera))) {
-            // The package name comes from the CAMERA_PKG_V1 preference. If no launch intent is
-            // returned, nothing starts, but the state still becomes "start,end".
+            // The package name comes from the CAMERA_PKG_V1 preference. When it has no launch
+            // intent or its app fails to start, the system still-image camera is tried instead,
+            // and a toast is shown if that fails too. The state becomes "start,end" in every case.
             Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(((MAccessibilityService) context).utils.preferenceHelper.preferences.getString("CAMERA_PKG_V1", ""));
-            if (launchIntentForPackage != null) {
-                try {
-                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntentForPackage);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+            boolean cameraStarted = launchIntentForPackage != null && startActivitySafely(launchIntentForPackage);
+            if (!cameraStarted) {
+                cameraStarted = startActivitySafely(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+            }
+            if (!cameraStarted) {
+                Toast.makeText(context, "No Activity found to handle this feature", Toast.LENGTH_SHORT).show();
             }
             controlDetail.state = "start,end";
         }
